The course list can end up showing an out-of-date list. Each swipe or OK activity result starts a new full load even when one is already running, so several loads can be in flight at once. Whichever answer arrives last is what stays on screen, even if it was fetched before the change that caused the reload. The first load to finish also stops the spinner while others are still running. Only one load should run at a time, and a reload asked for during a load should still happen, right after the running one.

Three places start a load today: `onCreate`, `onRefresh` and `onActivityResult` when the result is `RESULT_OK`. Each calls `retriveData()` directly. That method is annotated `@Background`, so every call hands a fresh task to the AndroidAnnotations background executor. Nothing records that a load is already running, so a second call simply starts a second task next to the first.

Each task calls `showProgress()`, fetches the whole list with `rest.School.getSchoolCourseList(school_id)`, and posts the result to `displayData`. In `finally` it calls `hideProgress()` and `stopRefreshing()`. `displayData` clears both `resData` and the adapter before filling them, so rows are never duplicated. The last `displayData` to run wins, and that is the weak point.

Take one sequence. The early load A starts in `onCreate`. While A is still waiting on the network, the user adds a course in another activity, it returns `RESULT_OK`, and load B starts. Suppose B's request is served after the change and brings back five courses, while A's request was served before it and brings back four. If B's answer arrives first, the list shows five rows, then A's answer arrives and the list drops back to four. It stays wrong until the next swipe. The spinner is wrong too: `stopRefreshing()` runs in the `finally` of whichever task ends first, so a swipe during an earlier load can lose its spinner while its own load is still running.

Overlap also means `showProgress()` and `hideProgress()` can interleave across two tasks. I do not know how `BaseFragment` implements them, but calling them strictly one load after another is safer than leaving them interleaved.

What I want is simple: at most one load at a time. A reload asked for while a load runs is remembered, and one more load starts as soon as the running one finishes. The running load might have fetched the list before whatever triggered the reload, so dropping the request would leave stale data. And since every load fetches the full list with no paging, several requests made during one load can safely collapse into a single follow-up.

I considered the other obvious approach: tag each load with a sequence number, let every load run, and have `displayData` ignore answers that are not from the newest request. That still runs the loads in parallel. It keeps `showProgress`/`hideProgress` interleaved, and it needs a counter that is read on the background thread and compared on the UI thread. Serialising the loads removes the race rather than filtering its effects, and it keeps each load's progress calls paired.

The state is two booleans on the fragment: `loading` and `reloadRequested`. I touch both only on the UI thread, so they need no synchronisation. A new package-private `requestData()` becomes the single way to ask for data. If `loading` is set, it only sets `reloadRequested` and returns. Otherwise it sets `loading` and calls `retriveData()`. `onCreate`, `onRefresh` and the OK branch of `onActivityResult` all call it instead of `retriveData()`. All three run on the UI thread, so the flags are only ever touched from one thread.

The flags have to be cleared on the UI thread too, so the background method can no longer end by calling `stopRefreshing()` itself. Its `finally` still calls `hideProgress()` as it does now, and then calls a new `@UiThread` method, `onLoadFinished()`. That method clears `loading`. If `reloadRequested` is set, it clears that flag and calls `requestData()` again, which starts the follow-up load and leaves the spinner running. Otherwise it calls `stopRefreshing()`. So after an error or an empty result the spinner still stops, as the comment in `finally` promises, but only once no further load is pending. That comment and the javadoc of `stopRefreshing` must say this.

Ordering matters. `displayData` and `onLoadFinished` are both posted from the same background thread, in that order. AndroidAnnotations' `@UiThread` posts to the main looper, which runs them in order. So the rows of a finished load are always applied before the follow-up load can start, and the follow-up's rows come later and replace them. In the example above, the list shows A's four rows, then B runs alone and the list ends at five. Under today's code it can end at four.

`stopRefreshing()` is called from `onLoadFinished`, which already runs on the UI thread. It is itself `@UiThread`, so by default it is posted again rather than run inline. That matches today's behaviour, where it was posted from the background thread. I leave `displayData` alone: once loads no longer overlap, its clear-then-fill logic is already right.

Edge cases. A swipe during the initial load from `onCreate` now leads to exactly one extra load after it, and the spinner the swipe showed stays up until that extra load ends. Two swipes and an OK result during one load still lead to only one follow-up. A `resultCode` other than `RESULT_OK` still triggers nothing. If the fetch throws, `Error(e)` is still called, the old rows stay, and a pending reload still runs, which gives the user a second chance without another swipe. The early load in `onCreate`, before the views exist, behaves as it does today. I am not changing when `refreshLayout` is touched, only how often.

Nothing outside the fragment calls `retriveData`, and I keep its name and signature, so the generated subclass and anything else probably relying on it keep working. The class comment at the top says loads run on a background thread and that a swipe or OK result reloads. I will extend it to say that only one load runs at a time and that a reload asked for during a load follows it. I will also document the two new fields where they are declared.

A test should pin down three things. First, with a stubbed `getSchoolCourseList` that blocks, triggering `onRefresh` twice during a load leads to exactly two calls in total, not three. Second, the adapter ends with the answer of the last call. Third, `setRefreshing(false)` is reached only after that last call completes, including when the first call throws.

@@ -3,7 +3,8 @@
  * adapter and starts the first load, so the load can begin before the views exist. onLoad then
  * attaches the same adapter to the list. Loads run on a background thread, and the UI-thread
  * methods replace the adapter contents and stop the spinner. A swipe or an OK activity result
- * loads the full list again.
+ * loads the full list again. Only one load runs at a time: a reload asked for while a load is
+ * running is started right after that load ends, so the newest answer is always the one shown.
  */
 package com.evrotec.schooltrainorder.fragment;
 
@@ -44,6 +45,17 @@
 	 * never duplicated.
 	 */
 	List<SchoolCourseInfo> resData = new ArrayList<SchoolCourseInfo>();
+	/**
+	 * True from the moment a load is started until its onLoadFinished call has run. Read and
+	 * written on the UI thread only.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a load is still running. The running load may have
+	 * fetched the list before the change that triggered the reload, so one more load follows it.
+	 * Read and written on the UI thread only.
+	 */
+	boolean reloadRequested = false;
 
 	// 列表
 	@ViewById(R.id.list_view_cource)
@@ -59,7 +71,7 @@
 		// once onLoad attaches it to the list.
 		adapter= new SchoolCourseAdapter(getActivity(),
 				R.layout.list_school_course);
-		retriveData();
+		requestData();
 	}
 
 	@AfterViews
@@ -80,7 +92,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The list reloads only when the started activity reports success.
 		if (resultCode == Activity.RESULT_OK)
-			retriveData();
+			requestData();
 	}
 
 	@Override
@@ -91,6 +103,20 @@
 
 	@Override
 	public void onRefresh() {
+		requestData();
+	}
+
+	/**
+	 * Starts a load, or, when one is already running, marks that the list has to be loaded once
+	 * more as soon as it finishes. Several requests during one load lead to a single follow-up,
+	 * since every load fetches the whole list. Called on the UI thread only.
+	 */
+	void requestData() {
+		if (loading) {
+			reloadRequested = true;
+			return;
+		}
+		loading = true;
 		retriveData();
 	}
 
@@ -108,15 +134,35 @@
 			Error(e);
 		} finally {
 			hideProgress();
-			// Called from finally, so the spinner also stops after an error or an empty result.
-			stopRefreshing();
+			// Called from finally, so after an error or an empty result the spinner also stops,
+			// or the reload asked for meanwhile still starts.
+			onLoadFinished();
 		}
 	}
 
-	/** Ends the swipe spinner after every load, also one that failed or brought back nothing. */
+	/**
+	 * Ends the swipe spinner once the last requested load is over, also one that failed or
+	 * brought back nothing.
+	 */
 	@UiThread
 	void stopRefreshing() {
 		refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Runs on the UI thread after each load, after its rows have been handed to displayData.
+	 * Starts the reload that was asked for during the load, if any, and keeps the spinner going
+	 * for it; otherwise ends the swipe spinner.
+	 */
+	@UiThread
+	void onLoadFinished() {
+		loading = false;
+		if (reloadRequested) {
+			reloadRequested = false;
+			requestData();
+			return;
+		}
+		stopRefreshing();
 	}
 
 	@UiThread
